When a WeChat payment cannot start, the user and the listener learn too little. Only a missing prepayid is caught, always with 支付信息错误. Data lacking partnerid, noncestr, timestamp or sign still goes to WeChat, and a JSON null passes as a real value.

Empty data, unrecognisable data and incomplete data should each get their own message, the last naming every missing field, and should be reported through onGetPrepayIdFail before WeChat is involved. A JSON null should count as absent. Failure to register with WeChat should read differently from failure to open it. appid and package stay optional.

The comment on start promises onGetPrepayIdFail when the pay data is incomplete, but the code keeps that promise for one field only. After parsing, it takes prepayid out of the table, and if that is blank it fails with 支付信息错误. Nothing else is examined. partnerId, nonceStr and timeStamp are then copied straight from the table, so an absent key simply becomes a null on the request.

What follows from such a request depends on the WeChat library. Either sendReq probably refuses it and returns false, in which case the user reads 打开微信失败 and the listener gets onGetAccessTokenFail, or WeChat takes it and rejects it on its own screen after onFinish has already been called. Both outcomes point at the wrong culprit: the phone or WeChat looks broken when the server's answer is what lacks a field.

The single message has a second weakness. The comment beside the parse call says that empty and unparseable data both give an empty map and then fail the prepayid check. So no data at all, a malformed body and a well-formed body without prepayid all produce the same six-character complaint. Whoever receives a screenshot of that toast cannot tell which of the three happened, and they call for different investigations.

There is also a quiet hole in the JSON branch. Each value goes through optString, which turns a JSON null into the four-letter text null. That text is not empty, so a server that answers with a null prepayid gets past the very check meant to stop it. The same thing defeats the fallbacks: a null appid is used as the app id null instead of APP_ID, and a null package is sent as null instead of Sign=WXPay.

Take {"prepayid":"wx123","noncestr":"abc","timestamp":1400000000} as an example. Today prepayId is wx123, the check passes, partnerId is set to null, and the code carries on towards WeChat. With the new check the table is found to lack two required keys, so the message is 支付信息不完整, 缺少: partnerid, sign, it arrives through onGetPrepayIdFail, and no PayReq is built. The numeric timestamp is still turned into text by optString, so it counts as present.

Now take {"prepayid":null,"partnerid":"1900"}. Today the stored prepayid is the text null, which passes, and it becomes the request's prepayId. Under the new lines the stored value is blank, and the message reads 支付信息不完整, 缺少: prepayid, noncestr, timestamp, sign. Naming all the missing fields at once matters here, because stopping at the first one would send someone round the loop four times.

I store a null as a blank string and do not skip the key. Skipping looks tidier, but then an object whose only entry is a null would leave an empty table and be reported as unrecognisable, although it parsed perfectly well. With a blank, the table is not empty and the complaint is about the field, which is the truth. The existing blank checks for appid and package then take their defaults without any change to those lines.

The other design I consider is letting parse throw, so that start could catch a JSONException and phrase the message there. It would separate malformed JSON from an empty object, but the plain-text form would need an invented exception of its own for the same purpose. Keeping parse's habit of returning an empty map is enough: if the raw text is blank, the message is 支付信息为空; if the text has content but the map has none, it is 支付信息无法识别. An empty object lands in the second group, which I accept, since it tells us just as little.

The list of required keys leaves out appid and package on purpose, because start supplies both when they are blank. A server that relies on those defaults today has to keep working, so the class comment should say which keys may be omitted. The order of the list is also the order in which missing fields are named, which keeps the message predictable. I do not judge the contents of a field, only its presence; whether a timestamp or a signature is acceptable is for WeChat to decide.

On the WeChat side, registerApp and sendReq share one condition and one text. They fail for different reasons, and the shared 打开微信失败 is only accurate for the second. Splitting them preserves the order and the short circuit: sendReq still runs only once registration has succeeded. Registration gets 应用注册到微信失败, worded so that it is not taken for a problem with the user's own WeChat account. Both still go through fail with true, so the listener hears onGetAccessTokenFail as before.

For callers the contract holds its shape. HomePayActivity, MineApplyVipActivity and OrderDetailActivity each build a controller with an OnWXPayListennerImpl and call start, and none of that needs touching. What they can notice is different text in errMsg, and onGetPrepayIdFail for incomplete data that used to travel further. If some listener compares errMsg with 支付信息错误 it would stop matching; that is unlikely for a message meant to be read, but a search for that text is worth doing.

Several comments have to move with the behaviour. The one in fail says that false covers a missing prepayid, which becomes too narrow. The one above the registration condition says that a false from either call gives the same failure, which stops being true. The one in the JSON catch block says malformed data reads as empty data, whereas the user is now told something different in the two cases.

Tests should pin the callback and the text together. Null, an empty string and spaces only should each give 支付信息为空; a truncated JSON object should give 支付信息无法识别; dropping each required key in turn should name exactly that key. A null appid and a null package should still reach the defaults when the rest is complete. With a fake IWXAPI, a false from registerApp should give its own message and leave sendReq uncalled, and a complete set of data should still end in onFinish. In every case onStart should be followed by exactly one further callback.

@@ -17,8 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import march.android.goodchef.listenner.OnWXPayListenner;
@@ -29,11 +31,18 @@
  * <p>
  * packageInfo 为 JSON 对象或 "key=value&amp;..." 串, 键: appid, partnerid, prepayid, noncestr, timestamp,
  * package, sign.
+ * <p>
+ * appid 和 package 可以省略, 其余字段缺一不可. 值为空串或 JSON null 等同于没有该字段.
  */
 public class WeiChatPayController {
 
 	/** 没有随支付数据返回 appid 时使用的应用 id */
 	static final String APP_ID = "YOUR_WEIXIN_APP_ID";
+
+	/**
+	 * 支付数据必须带的字段, 错误信息按此顺序列出缺少的字段. appid 和 package 有默认值, 不在其中
+	 */
+	private static final String[] REQUIRED_KEYS = { "partnerid", "prepayid", "noncestr", "timestamp", "sign" };
 
 	private static WeiChatPayController controller;
 
@@ -59,23 +68,24 @@
 	}
 
 	/**
-	 * 发起支付. 支付数据不完整时 onGetPrepayIdFail; 微信不可用(未安装、注册或发送失败)时
-	 * onGetAccessTokenFail; 请求已交给微信时 onFinish.
+	 * 发起支付. 支付数据为空、无法识别或缺少必需字段时 onGetPrepayIdFail, 错误信息说明是哪一种,
+	 * 并列出缺少的字段; 微信不可用(未安装、注册或发送失败)时 onGetAccessTokenFail, 三种情况的
+	 * 错误信息各不相同; 请求已交给微信时 onFinish.
 	 */
 	public void start() {
 		listenner.onStart();
-		// Empty or unparseable data gives an empty map, which then fails the prepayid check.
+		// Empty or unparseable data gives an empty map; the check below tells the two apart.
 		Map<String, String> values = parse(packageInfo);
-		String prepayId = values.get("prepayid");
-		if (TextUtils.isEmpty(prepayId)) {
-			fail(false, "支付信息错误");
+		String payInfoError = describePayInfoError(packageInfo, values);
+		if (payInfoError != null) {
+			fail(false, payInfoError);
 			return;
 		}
 		PayReq req = new PayReq();
 		// The same app id is used below to create and register the API.
 		req.appId = TextUtils.isEmpty(values.get("appid")) ? APP_ID : values.get("appid");
 		req.partnerId = values.get("partnerid");
-		req.prepayId = prepayId;
+		req.prepayId = values.get("prepayid");
 		req.nonceStr = values.get("noncestr");
 		req.timeStamp = values.get("timestamp");
 		req.packageValue = TextUtils.isEmpty(values.get("package")) ? "Sign=WXPay" : values.get("package");
@@ -86,8 +96,14 @@
 			fail(true, "请先安装微信客户端");
 			return;
 		}
-		// sendReq runs only if registerApp succeeds; a false from either gives the same failure.
-		if (!api.registerApp(req.appId) || !api.sendReq(req)) {
+		// sendReq runs only if registerApp succeeds; each has its own message.
+		if (!api.registerApp(req.appId)) {
+			fail(true, "应用注册到微信失败");
+			return;
+		}
+		// All required fields are present here, so a false points at WeChat rather than at
+		// missing pay data.
+		if (!api.sendReq(req)) {
 			fail(true, "打开微信失败");
 			return;
 		}
@@ -96,9 +112,39 @@
 		listenner.onFinish();
 	}
 
+	/**
+	 * 检查支付数据是否足以发起支付
+	 *
+	 * @param info 服务器返回的原始支付数据
+	 * @param values info 解析后的表
+	 * @return 说明原因的错误信息; 数据完整时为 null
+	 */
+	private static String describePayInfoError(String info, Map<String, String> values) {
+		// Data made only of spaces says as little as no data at all.
+		if (info == null || info.trim().length() == 0) {
+			return "支付信息为空";
+		}
+		// There was some text, but no field could be read from it.
+		if (values.isEmpty()) {
+			return "支付信息无法识别";
+		}
+		// Collect every missing field, so that one message shows all that the server left out.
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			if (TextUtils.isEmpty(values.get(key))) {
+				missing.add(key);
+			}
+		}
+		if (missing.isEmpty()) {
+			return null;
+		}
+		return "支付信息不完整, 缺少: " + TextUtils.join(", ", missing);
+	}
+
 	private void fail(boolean wxUnavailable, String errMsg) {
 		Toast.makeText(mActivity, errMsg, Toast.LENGTH_SHORT).show();
-		// true covers install, register and send failures; false covers a missing prepayid.
+		// true covers install, register and send failures; false covers pay data that is empty,
+		// unrecognisable or incomplete.
 		if (wxUnavailable) {
 			listenner.onGetAccessTokenFail(errMsg);
 		} else {
@@ -122,11 +168,13 @@
 				while (keys.hasNext()) {
 					String key = keys.next();
 					// Keys are lower-cased, e.g. PrepayId becomes prepayid; optString turns
-					// non-string values into text.
-					values.put(key.toLowerCase(), json.optString(key));
+					// non-string values into text. A JSON null is stored as blank, because
+					// optString would give the text "null", which passes for a real value.
+					values.put(key.toLowerCase(), json.isNull(key) ? "" : json.optString(key));
 				}
 			} catch (JSONException e) {
-				// Partial results are dropped, so malformed JSON reads as empty data.
+				// Partial results are dropped, so malformed JSON gives an empty map and is
+				// reported as unrecognisable, not as a list of missing fields.
 				values.clear();
 			}
 		} else {
